The multi-select space-type screen handles its check state with more ceremony than it needs. A tap flips isCheck through an if/else. The row highlight is set through another if/else. The commit button builds the id string with a trailing comma and then trims it off with substring arithmetic.

I'd like this logic simplified so it is easier to read and change. The screen must return exactly the same ID and DATA extras as today.

Three spots handle the same isCheck flag, and each is written longer than it has to be. In onItemClick, an if/else sets isCheck to false when it is true and to true otherwise, which is just a negation. In convert, a second if/else calls setSelected(true) or setSelected(false) on item_box depending on isCheck, so the flag can be passed in directly. The commit listener is the clumsiest. It appends every checked id followed by a comma, uses the builder's emptiness to decide whether anything was checked, and then cuts off the last character with substring(0, length - 1). Its comments have to spell out the arithmetic ("3,7," has length 4) for it to be trusted.

For the commit path, I gather the checked ids into a List<Object> and join them with TextUtils.join(",", checkedIds). TextUtils is already imported for the isEmpty checks, and List and ArrayList are imported as well. Using Object keeps the code independent of whatever type item.id is declared as, since join only calls toString on each element.

I choose this over the obvious alternative of appending the separator only when the builder is already non-empty. That version changes behaviour if an id ever renders as an empty string, because then no separator would be written. With a list, the decision about whether anything was checked no longer depends on what the ids look like. An empty-string id still counts as a checked entry, as it does today when the builder holds ",". A null id becomes "null" in both versions, because join appends each token the same way StringBuilder does. dict_name keeps the first non-empty name among the checked rows, because that part of the loop is untouched.

Worked examples. With ids 3 and 7 checked, the present code builds "3,7,", substrings it to "3,7", and puts that under ID. The new code holds [3, 7] and joins it to "3,7". With only id 5 checked, today's "5," trims to "5", and the new code joins a single element to "5". It is still a String, which is what the existing comment about ID promises. With nothing checked, the builder is empty today and the tap does nothing. The list is empty in the new code, so the same branch is skipped and the screen stays open without a message.

The convert comment currently says both branches are needed. That becomes false once the branches collapse, so I reword it. The real reason still holds: the selected state must be set on every bind because recycled views keep the previous row's state. A Robolectric test built on the existing setup of this activity should check two things. After checking two rows and tapping commit_btn, the result should be RESULT_OK with ID equal to the comma-joined ids and no trailing comma. Tapping a row twice should leave it unselected and produce no result.

@@ -109,11 +109,7 @@
                 KongJianTypeData twoTypeData = KongJianType_Select_Mult.this.adapter.getData().get(position);
                 // A tap toggles the flag instead of returning a result. The screen only closes
                 // through commit_btn or the back arrow.
-                if (twoTypeData.isCheck) {
-                    twoTypeData.isCheck = false;
-                }else {
-                    twoTypeData.isCheck = true;
-                }
+                twoTypeData.isCheck = !twoTypeData.isCheck;
 
                 // notifyDataSetChanged rebinds every visible row, so convert reads isCheck again
                 // and updates the highlight. Changing only the flag would leave the row looking as
@@ -132,7 +128,7 @@
                 // them.
                 String dict_name = null;
 
-                StringBuilder sb = new StringBuilder();
+                List<Object> checkedIds = new ArrayList<>();
 
                 for (KongJianTypeData item : adapter.getData()){
                     if (item.isCheck){
@@ -141,18 +137,16 @@
                             dict_name = item.dict_name;
                         }
 
-                        // Each checked id is followed by a comma. For example, with ids 3 and 7
-                        // checked, the builder ends as "3,7,".
-                        sb.append(item.id).append(",");
+                        checkedIds.add(item.id);
                     }
                 }
 
-                // An empty builder means nothing was checked. In that case the tap does nothing,
+                // An empty list means nothing was checked. In that case the tap does nothing,
                 // and the screen stays open without any message.
-                if (!TextUtils.isEmpty(sb)){
-                    // This drops the trailing comma. For example, "3,7," has length 4, and
-                    // substring(0, 3) gives "3,7".
-                    String idsStr = sb.toString().substring(0, sb.toString().length() - 1);
+                if (!checkedIds.isEmpty()){
+                    // The ids are joined with a comma only between neighbours. For example, ids
+                    // 3 and 7 give "3,7".
+                    String idsStr = TextUtils.join(",", checkedIds);
                     Intent intent = new Intent();
                     intent.putExtra("DATA", dict_name);
                     // ID is always a String here, even when only one id is checked, for example
@@ -217,15 +211,10 @@
         protected void convert(BaseViewHolder helper, KongJianTypeData item) {
             helper.setText(R.id.item_tv, item.dict_name);
 
-            // Both branches are needed because recycled row views keep the selected state of the
-            // row they last showed. Setting the state on every bind keeps each highlight matched
-            // to its own isCheck.
+            // The state is set on every bind because recycled row views keep the selected state
+            // of the row they last showed. This keeps each highlight matched to its own isCheck.
             LinearLayout item_box = helper.getView(R.id.linearlayout_ll);
-            if (item.isCheck) {
-                item_box.setSelected(true);
-            } else {
-                item_box.setSelected(false);
-            }
+            item_box.setSelected(item.isCheck);
 
         }
     }
